NPC rendering only tells its caller how many rows it handed to the canvas, plus a text summary. A caller cannot tell which placement failed or why: whether a row was skipped as initially disabled, had no archive folder, failed to decode, had no actor sprite, or was pasted entirely off the canvas. The map editor selects NPC rows by position and needs that answer for each row. Rendering should also return a per-row outcome, in parse order. The existing count, the log text and every current call must behave exactly as they do now.

Today the eight-argument render parses the layer and walks the rows. Each row lands in one of several places. A disabled row bumps skippedDisabled. An alternate-mode row bumps actorPath and either adds its id to missingPokemon or gets pasted. A folder-mode row may add an entry to remaps and then lands in missingArchives, in undecoded, or in paste. At the end only the int drawn comes back. Everything else goes into sets that feed the log preview and are then thrown away. The sets also lose row identity: the comment says each unresolved id is kept once, in first-seen order. Two rows with the same missing archive collapse into one log entry, and nothing ties an id back to the row it came from.

That is the gap. The editor addresses NPC rows by their position in the parsed list; it replaces rows through a selected row index. To mark a broken placement, or to explain why a visible row produced no sprite, it would have to repeat the whole lookup chain itself: field data remap, the two folder attempts, decoding, and the actor table. The renderer has already worked all of that out for each row. The answer just never leaves the method.

There is also a case render cannot report at all. The comment before the final paste says drawn counts every row handed to paste, including sprites that paste silently skips because they lie fully off the canvas. A row with a bad coordinate therefore reads as drawn in both the return value and the summary. I do not want to change that count, because callers and the existing render test rely on it. A richer result can still tell the two cases apart.

So I am adding a report type next to NpcPlacement. An enum of row outcomes has DRAWN, OFF_CANVAS, DISABLED, ARCHIVE_MISSING, DECODE_FAILED and ACTOR_UNRESOLVED. A RowResult record holds the row's index, the placement, its outcome and the id it was looked up under. A RenderReport record holds an unmodifiable list of results, with helpers to count an outcome, list the results with one outcome, find the result for a row index, and give the pasted count. That last count is DRAWN plus OFF_CANVAS, which is exactly what drawn means today.

For the lookup id, folder-mode rows carry the remapped archive id. That is the same id the current code reports misses under, since a miss is reported under the remapped id even after the raw source id was also tried. Alternate-mode rows carry the source record id that goes to spriteForId. Disabled rows carry their raw source id, because no remap is ever worked out for them.

The eight-argument render becomes a thin wrapper that returns the new method's pastedCount. The full body moves into a public renderReport with the same parameters. The two shorter overloads already delegate to render, so they keep working without change. The editor's existing calls and MapRenderer's call still get an int with the same value.

I considered a smaller fix: keep render as it is, add a per-row list beside the sets, and return both somehow. That would mean two bookkeeping paths in one loop that could drift apart. Instead, the loop records only RowResults, and a separate appendSummary rebuilds the log from the report. That way the printed summary and the returned report cannot disagree.

appendSummary has to reproduce the current text exactly. For each non-disabled row it counts alternate-mode rows as actorPath and adds unresolved actor ids to missingPokemon. For folder-mode rows it records a remap whenever the lookup id differs from the source id. It adds ARCHIVE_MISSING and DECODE_FAILED lookup ids to their sets. The results are in parse order and insertion-ordered sets are used again, so first-seen order is unchanged. The remap map stays keyed by source id, so its size is still the number of distinct remapped ids. The old loop recorded a remap for every enabled folder-mode row whose archive id differed from its source id, before the archive lookup, whatever that lookup returned. Deriving it from every non-disabled folder-mode result gives the same set. The header line uses pastedCount and the number of results. The results list has one entry per parsed row, so that number equals rows.size().

To classify OFF_CANVAS I need the overlap test that paste already performs. I am moving that test into a package-level overlapsCanvas helper that keeps the existing bounds exactly. A sprite is off the canvas when drawX reaches the width or drawY the height, or when the right or bottom edge is at or below zero. paste now returns early when the helper says no. paste keeps its void signature, so the other renderer's plain statement calls to it compile as before. A small pastedOutcome helper turns the test into DRAWN or OFF_CANVAS after the paste.

The two early exits need care. With no parsed rows, the code logs "  NPC: 0 placements" and returns 0. With placements but a null canvas, it returns 0 and logs nothing. renderReport keeps both: it returns a shared empty report in each case, and only the first case writes the log line. For render, pastedCount of an empty report is 0, so the return values match. A null-canvas report has no results, so a caller cannot use it to inspect rows. I am documenting that rather than making up outcomes for rows that were never looked up.

An example. Take a layer with two rows: row 0 has npcId 7, state 1 and flag 0; row 1 has state 0. Render it with no NPC folder and null tables. Today the byId map is empty, row 0 ends in missingArchives under 7, and row 1 counts as disabled. render returns 0 and logs "  NPC: 0/2 drawn, 1 initially disabled", then "  NPC archives missing: n007". After the change, render returns the same 0 and writes the same two lines. renderReport additionally gives result 0 as ARCHIVE_MISSING with lookup id 7, and result 1 as DISABLED with row 1's raw id.

A second example. Take an enabled folder-mode row at x = -40 whose decoded frame is 32 pixels wide with anchorX 0. drawX is -40, and -40 + 32 = -8 is not above zero, so paste draws nothing. Today that row still adds one to drawn. After the change, render still counts it and the summary still says drawn, but the report marks it OFF_CANVAS. count(DRAWN) is then 0 while pastedCount is 1.

The comments have to follow the code. The file header now mentions the report. The comment about drawn counting off-canvas rows moves to where that counting now happens. The comment on the null-canvas exit now talks about the empty report. The paste bounds comment now describes the helper.

Tests should pin down several things. First, render's return value and log text are unchanged for the disabled-plus-missing example above. Second, the report has exactly one result per parsed row and each index matches its row's position. Third, an off-canvas paste is OFF_CANVAS yet still counted by pastedCount. Fourth, an alternate-mode row with an empty id table is ACTOR_UNRESOLVED with its source id. Fifth, a null canvas gives an empty report and an untouched log. The existing test that expects 1 from render with a small canvas should pass unchanged.

@@ -4,7 +4,9 @@
  * NpcPlacement. render calls parse, then sends each enabled row down one of two paths. Rows with a
  * non-zero flag byte get an actor sprite by id; the rest get a frame decoded from an NPC archive
  * folder found through the field data tables. Both paths end in paste, and render finishes by
- * writing a summary of drawn, skipped and unresolved rows to an optional log.
+ * writing a summary of drawn, skipped and unresolved rows to an optional log. renderReport does
+ * the same work and also returns the outcome of every parsed row, in parse order; render returns
+ * only its pasted count.
  */
 package render;
 
@@ -120,6 +122,76 @@
         }
     }
 
+    /** What rendering did with one parsed placement row. */
+    public enum RowOutcome {
+        /** Handed to paste and at least partly on the canvas. */
+        DRAWN,
+        /** Handed to paste but lying fully outside the canvas, so nothing was painted. */
+        OFF_CANVAS,
+        /** State byte other than INITIAL_ENABLED; skipped before any sprite lookup. */
+        DISABLED,
+        /** Folder mode: no NPC archive folder under the remapped id or the raw source id. */
+        ARCHIVE_MISSING,
+        /** Folder mode: the archive folder was found but no frame could be decoded. */
+        DECODE_FAILED,
+        /** Alternate mode: no actor sprite for the row's id. */
+        ACTOR_UNRESOLVED
+    }
+
+    /**
+     * Outcome of one row. index is the row's position in the list returned by parse. lookupId is
+     * the remapped archive id for folder-mode rows, the source record id for alternate-mode rows,
+     * and the raw source record id for disabled rows.
+     */
+    public record RowResult(int index, NpcPlacement placement, RowOutcome outcome, int lookupId) {
+
+        /** True for rows handed to paste, whether or not any pixel landed on the canvas. */
+        public boolean pasted() {
+            return outcome == RowOutcome.DRAWN || outcome == RowOutcome.OFF_CANVAS;
+        }
+    }
+
+    /**
+     * Per-row outcomes of one render, one result per parsed row in parse order. The report is
+     * empty when there were no placements or no canvas to draw on.
+     */
+    public record RenderReport(List<RowResult> rows) {
+        public static final RenderReport EMPTY = new RenderReport(List.of());
+
+        public RenderReport {
+            rows = List.copyOf(rows);
+        }
+
+        /** Number of rows with the given outcome. */
+        public int count(RowOutcome outcome) {
+            int n = 0;
+            for (RowResult result : rows) {
+                if (result.outcome() == outcome) n++;
+            }
+            return n;
+        }
+
+        /** Rows handed to paste, including OFF_CANVAS ones; this is what render returns. */
+        public int pastedCount() {
+            return count(RowOutcome.DRAWN) + count(RowOutcome.OFF_CANVAS);
+        }
+
+        /** The results with the given outcome, in parse order. */
+        public List<RowResult> withOutcome(RowOutcome outcome) {
+            ArrayList<RowResult> out = new ArrayList<>();
+            for (RowResult result : rows) {
+                if (result.outcome() == outcome) out.add(result);
+            }
+            return List.copyOf(out);
+        }
+
+        /** The result for the row at the given parse index, if the report covers it. */
+        public Optional<RowResult> forIndex(int index) {
+            if (index < 0 || index >= rows.size()) return Optional.empty();
+            return Optional.of(rows.get(index));
+        }
+    }
+
     /**
      * Returns an empty list for a null buffer, a buffer shorter than the 8-byte header, or a layer
      * type other than 8. The row count is the smaller of the header count (a negative count reads
@@ -176,6 +248,7 @@
      *
      * @param pokeIdTxtPath id table read by {@link PokemonRenderer#parsePokeIdTxt}; used
      *                      to look up alternate-mode actor sprites.
+     * @return the number of rows handed to paste, as {@link RenderReport#pastedCount()} counts them
      */
     public static int render(byte[] mapData,
                              Path npcRoot,
@@ -185,14 +258,31 @@
                              BufferedImage canvas,
                              int animationFrame,
                              StringBuilder log) {
+        return renderReport(mapData, npcRoot, pokeRoot, pokeIdTxtPath, tables, canvas,
+                animationFrame, log).pastedCount();
+    }
+
+    /**
+     * Draws NPC placements exactly as render does and writes the same summary to the log, but
+     * returns what happened to every parsed row instead of a single count. The result at index i
+     * belongs to row i of parse.
+     */
+    public static RenderReport renderReport(byte[] mapData,
+                                            Path npcRoot,
+                                            Path pokeRoot,
+                                            Path pokeIdTxtPath,
+                                            FieldDataTables tables,
+                                            BufferedImage canvas,
+                                            int animationFrame,
+                                            StringBuilder log) {
         List<NpcPlacement> rows = parse(mapData);
         if (rows.isEmpty()) {
             append(log, "  NPC: 0 placements\n");
-            return 0;
-        }
-        // The empty case above logs before this check, but a null canvas with placements returns 0
-        // without logging anything.
-        if (canvas == null) return 0;
+            return RenderReport.EMPTY;
+        }
+        // The empty case above logs before this check, but a null canvas with placements returns
+        // the empty report without logging anything.
+        if (canvas == null) return RenderReport.EMPTY;
 
         // Without an NPC folder the index is empty, so every folder-mode row ends up in
         // missingArchives rather than failing.
@@ -203,68 +293,105 @@
                 ? Map.of()
                 : PokemonRenderer.parsePokeIdTxt(pokeIdTxtPath);
         Graphics2D g2 = canvas.createGraphics();
-        int drawn = 0;
-        int skippedDisabled = 0;
+        int safeFrame = Math.max(0, animationFrame);
+        // One result per parsed row, in parse order, so a result's index matches its row.
+        ArrayList<RowResult> results = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            NpcPlacement row = rows.get(i);
+            // Disabled rows are recorded and skipped before the mode check, so a disabled
+            // alternate-mode row is not counted as alternate mode in the summary.
+            if (row.initiallyDisabled()) {
+                results.add(new RowResult(i, row, RowOutcome.DISABLED, row.sourceRecordIndex()));
+                continue;
+            }
+            // Alternate mode looks the sprite up by the row's id through the id table; the field
+            // data remap below does not apply to it.
+            if (row.actorSourceMode() != 0) {
+                int actorId = row.sourceRecordIndex();
+                Optional<Sprite> actor = PokemonRenderer.spriteForId(actorId, pokeRoot, spritePoke);
+                if (actor.isEmpty()) {
+                    results.add(new RowResult(i, row, RowOutcome.ACTOR_UNRESOLVED, actorId));
+                    continue;
+                }
+                paste(g2, canvas, actor.get(), row.x(), row.y());
+                results.add(new RowResult(i, row, pastedOutcome(canvas, actor.get(), row), actorId));
+                continue;
+            }
+            // Map the source record id to its archive id through the field data tables;
+            // the archive lookup falls back to the source id.
+            int sourceId = row.sourceRecordIndex();
+            int archiveId = tables == null ? sourceId : tables.npcArchiveId(sourceId).orElse(sourceId);
+            // The result keeps the remapped id; the summary counts distinct remapped source ids
+            // from the report.
+            // The folder index is keyed by 16-bit id. If the remapped id has no folder, the raw
+            // source id is tried, and a miss is reported under the remapped id.
+            Path archiveDir = byId.get(archiveId & 0xFFFF);
+            if (archiveDir == null) archiveDir = byId.get(sourceId & 0xFFFF);
+            if (archiveDir == null) {
+                results.add(new RowResult(i, row, RowOutcome.ARCHIVE_MISSING, archiveId));
+                continue;
+            }
+            Optional<Sprite> frame = NpcSpriteDecoder.decodeFrame(
+                    archiveDir, "s", row.initialFacingCode(), safeFrame);
+            if (frame.isEmpty()) {
+                results.add(new RowResult(i, row, RowOutcome.DECODE_FAILED, archiveId));
+                continue;
+            }
+            paste(g2, canvas, frame.get(), row.x(), row.y());
+            results.add(new RowResult(i, row, pastedOutcome(canvas, frame.get(), row), archiveId));
+        }
+        g2.dispose();
+
+        RenderReport report = new RenderReport(results);
+        appendSummary(log, report);
+        return report;
+    }
+
+    /** DRAWN when the pasted sprite covers any canvas pixel, otherwise OFF_CANVAS. */
+    private static RowOutcome pastedOutcome(BufferedImage canvas, Sprite sprite, NpcPlacement row) {
+        return overlapsCanvas(canvas, sprite, row.x(), row.y())
+                ? RowOutcome.DRAWN
+                : RowOutcome.OFF_CANVAS;
+    }
+
+    /**
+     * Writes the render summary from the report, so the log and the returned outcomes cannot
+     * disagree.
+     */
+    private static void appendSummary(StringBuilder log, RenderReport report) {
         int actorPath = 0;
-        int safeFrame = Math.max(0, animationFrame);
         // Insertion-ordered sets keep each unresolved id once, in first-seen order, for the log
         // preview.
         Set<Integer> missingArchives = new LinkedHashSet<>();
         Set<Integer> undecoded = new LinkedHashSet<>();
         Set<Integer> missingPokemon = new LinkedHashSet<>();
+        // remaps keeps one entry per source id, so the logged count is the number of distinct
+        // remapped ids.
         Map<Integer, Integer> remaps = new LinkedHashMap<>();
-        for (NpcPlacement row : rows) {
-            // Disabled rows are counted and skipped before the mode check, so a disabled
-            // alternate-mode row is not counted in actorPath.
-            if (row.initiallyDisabled()) {
-                skippedDisabled++;
-                continue;
-            }
-            // Alternate mode looks the sprite up by the row's id through the id table; the field
-            // data remap below does not apply to it.
+        for (RowResult result : report.rows()) {
+            if (result.outcome() == RowOutcome.DISABLED) continue;
+            NpcPlacement row = result.placement();
             if (row.actorSourceMode() != 0) {
                 actorPath++;
-                Optional<Sprite> actor = PokemonRenderer.spriteForId(row.sourceRecordIndex(),
-                        pokeRoot, spritePoke);
-                if (actor.isEmpty()) {
-                    missingPokemon.add(row.sourceRecordIndex());
-                    continue;
+                if (result.outcome() == RowOutcome.ACTOR_UNRESOLVED) {
+                    missingPokemon.add(result.lookupId());
                 }
-                paste(g2, canvas, actor.get(), row.x(), row.y());
-                drawn++;
                 continue;
             }
-            // Map the source record id to its archive id through the field data tables;
-            // the archive lookup falls back to the source id.
             int sourceId = row.sourceRecordIndex();
-            int archiveId = tables == null ? sourceId : tables.npcArchiveId(sourceId).orElse(sourceId);
-            // remaps keeps one entry per source id, so the logged count is the number of distinct
-            // remapped ids.
-            if (archiveId != sourceId) remaps.put(sourceId, archiveId);
-            // The folder index is keyed by 16-bit id. If the remapped id has no folder, the raw
-            // source id is tried, and a miss is reported under the remapped id.
-            Path archiveDir = byId.get(archiveId & 0xFFFF);
-            if (archiveDir == null) archiveDir = byId.get(sourceId & 0xFFFF);
-            if (archiveDir == null) {
-                missingArchives.add(archiveId);
-                continue;
-            }
-            Optional<Sprite> frame = NpcSpriteDecoder.decodeFrame(
-                    archiveDir, "s", row.initialFacingCode(), safeFrame);
-            if (frame.isEmpty()) {
-                undecoded.add(archiveId);
-                continue;
-            }
-            // drawn counts every row handed to paste, including sprites that paste skips because
-            // they lie fully off the canvas.
-            paste(g2, canvas, frame.get(), row.x(), row.y());
-            drawn++;
-        }
-        g2.dispose();
+            if (result.lookupId() != sourceId) remaps.put(sourceId, result.lookupId());
+            if (result.outcome() == RowOutcome.ARCHIVE_MISSING) {
+                missingArchives.add(result.lookupId());
+            } else if (result.outcome() == RowOutcome.DECODE_FAILED) {
+                undecoded.add(result.lookupId());
+            }
+        }
+        int skippedDisabled = report.count(RowOutcome.DISABLED);
 
         // The summary reads like "  NPC: 5/8 drawn, 2 initially disabled, 1 alternate mode", with
-        // each optional part present only when its count is non-zero.
-        append(log, "  NPC: " + drawn + "/" + rows.size() + " drawn");
+        // each optional part present only when its count is non-zero. The drawn figure counts
+        // every row handed to paste, including sprites that lie fully off the canvas.
+        append(log, "  NPC: " + report.pastedCount() + "/" + report.rows().size() + " drawn");
         if (skippedDisabled > 0) append(log, ", " + skippedDisabled + " initially disabled");
         if (actorPath > 0) append(log, ", " + actorPath + " alternate mode");
         append(log, "\n");
@@ -281,7 +408,6 @@
             append(log, "  Alternate actor sprites unresolved: "
                     + previewIds(missingPokemon, "0x") + "\n");
         }
-        return drawn;
     }
 
     /** Draws the sprite anchored at (x, y); skips it when it lies fully outside the canvas. */
@@ -290,17 +416,21 @@
                               Sprite sprite,
                               int x,
                               int y) {
+        if (!overlapsCanvas(canvas, sprite, x, y)) return;
+        BufferedImage img = sprite.image();
+        g2.drawImage(img, x - sprite.anchorX(), y - sprite.anchorY(), null);
+    }
+
+    /** True when the sprite anchored at (x, y) covers at least one pixel of the canvas. */
+    static boolean overlapsCanvas(BufferedImage canvas, Sprite sprite, int x, int y) {
         BufferedImage img = sprite.image();
         // The anchor is subtracted: a row at x = 100 with anchorX = 16 draws from x = 84.
         int drawX = x - sprite.anchorX();
         int drawY = y - sprite.anchorY();
-        // Skips only sprites with no overlap at all. A 32-pixel-wide image at drawX = -32 ends at
-        // 0 and is skipped, while one at drawX = -31 still draws one column.
-        if (drawX >= canvas.getWidth() || drawY >= canvas.getHeight()
-                || drawX + img.getWidth() <= 0 || drawY + img.getHeight() <= 0) {
-            return;
-        }
-        g2.drawImage(img, drawX, drawY, null);
+        // Only sprites with no overlap at all count as outside. A 32-pixel-wide image at
+        // drawX = -32 ends at 0 and is outside, while one at drawX = -31 still draws one column.
+        return drawX < canvas.getWidth() && drawY < canvas.getHeight()
+                && drawX + img.getWidth() > 0 && drawY + img.getHeight() > 0;
     }
 
     /**
